Both DataFetcher tests wait for one specific outcome, and any other outcome is simply ignored until the wait times out. If the channel page request fails, or the cache read fails, the first test polls until the time limit and then reports only a generic timeout. It never says which call failed or with what code. Likewise, if the unknown video id unexpectedly produces data, the second test waits out its 15 s and never reaches its "no success" check. Each test should fail at once on a contradicting outcome and name the label and code that arrived.

The recording callback in this test stores every success as a pair of the Response and the ViceResponse, and every failure as a ViceResponse. It then answers two questions by label. The data() method returns the first success whose getUrl() equals the recorder's source. Until then it returns null, and the comment says that keeps awaitValue polling. The failure(kind) method does the same over the failures list for a given label. Both tests lean entirely on awaitValue polling these methods until they return something.

The weakness is in what those methods do with the outcome they are not looking for. data() never looks at the failures list. If the network call for page 1 fails, DataFetcher probably reports it through failure() with a label like "network-fail", and the recorder files it away. data() keeps returning null, and awaitValue keeps polling until its limit. The test then fails with whatever timeout message awaitValue produces. That message says nothing about the failure that was sitting in the recorder the whole time.

The second test has the mirror-image problem. It waits for "network-fail" and only afterwards asserts that successes is empty. If the unknown id were served after all, the success would be recorded, failure("network-fail") would keep returning null, and the wait would run the full 15 s stated in the comment there. The assertion that exists precisely to catch this case would never even execute, because the timeout fails the test first. The existing check is right, but the polling logic makes it unreachable in the very situation it guards against.

Consider a network call answered with a failure labelled "network-fail" and code 500. Today data() on the "network-data" recorder returns null on every poll, and the first test ends in a timeout. Under the new logic, the first poll after that failure lands throws an AssertionError reading "expected network-data but got network-fail (code 500)". For the second test, suppose the video lookup came back as a success labelled "network-data" carrying code 200. Today that means a 15 s timeout with no detail. Afterwards, the next poll of failure("network-fail") throws "expected network-fail but got success network-data (code 200)".

I want the fix to live inside Recorder, because both tests already funnel through data() and failure(kind). Another option is to add explicit failure checks around each awaitValue call in the test bodies. That cannot work, because the test body only regains control after awaitValue returns, which is after the timeout. The decision has to be made inside the supplier being polled. Throwing an AssertionError from the supplier is the natural way to end the wait. It is an Error, so awaitValue probably lets it propagate unchanged. That is worth confirming in StubServerApplication, but nothing in these tests suggests it swallows throwables.

The harder question is which failures should end a data() wait. Ending it on any failure at all would be too eager. The fetcher might report a failure from one source while still delivering data from another. For example, a cache miss could be reported while the network answer is on its way. The one pairing the file itself shows is "network-data" against "network-fail". So the recorder derives a fail label from its source by swapping a trailing "-data" for "-fail", and only a failure with exactly that label ends the wait.

For "cache-data" this yields "cache-fail". I infer that the cache path probably uses that label, but it still has to be checked. If the actual label differs, the cache wait just falls back to today's timeout, which is no worse than now. A source that does not end in "-data" gets no fail label and behaves exactly as today.

For failure(kind) the rule can be simpler. The second test already states that the not-found id produces no success of any kind, and it asserts successes.isEmpty(). Any success at all, whatever its label, contradicts what the test waits for. So failure(kind) throws as soon as the successes list is non-empty. This does not change the meaning of the test. It only lets the existing expectation fail early and with a useful message instead of hiding behind the timeout. The later assertTrue stays as it is, because it still covers successes that arrive in the gap between the failure being recorded and the wait ending.

Order matters inside data(). It still scans successes first, so when a matching success and a matching failure both exist, the success is returned as before. A test that passes today therefore cannot start failing because of a stray earlier failure. In the failures scan I compare with failLabel.equals(f.getUrl()) rather than the other way round. A failure without a URL label then just does not match, instead of turning a diagnostic into a NullPointerException.

The messages come from a small helper that prints a ViceResponse as its label followed by its code. The test already reads failure.code directly, so the field is accessible in the same way. Keeping this in one place makes the two thrown messages consistent.

There is a second, quieter gap in the first test. Once the page and the cache result arrive, nothing checks that the same calls did not also report a failure along the way. I add assertTrue(network.failures.isEmpty()) right after the page is received, and assertTrue(cache.failures.isEmpty()) after the cached ids are compared. Both only tighten the test. They catch a fetcher that reports a failure and a success for the same request, which the current assertions would let through. A failure reported after the data arrives can still slip past, since these are point-in-time checks. That matches how the existing successes.isEmpty() check behaves in the second test.

The comments have to follow. The file header describes how results are found by label, so it gains a sentence saying that a contradicting outcome ends a wait at once with its label and code. The comment on the 404 wait notes that a success arriving first fails immediately. The Recorder javadoc explains the fail-label pairing. The existing comments on the two return-null lines remain true as written.

None of this touches what DataFetcher is asked to do or which ids, counts or headers are checked. The page size of 2, the "3" in X-Total-Count, the database wait for two rows, the id order comparison and the 404 code assertion all stay exactly as they are. What the tests now pin down in addition is simple. A request under test must not report a failure alongside its data, and the unknown id must produce a failure before any success. When either of these is violated, the test names the outcome instead of timing out.

@@ -3,7 +3,10 @@
  * comes from the network, the caching service saves it in the background, and the same page
  * requested with the last flag set comes back from the database with the same ids in the same
  * order. An id for which the server answers 404 gives only a failure. Each result is found by the
- * label DataFetcher puts in ViceResponse's URL, such as "network-data" or "cache-data".
+ * label DataFetcher puts in ViceResponse's URL, such as "network-data" or "cache-data". A wrong
+ * outcome ends a wait at once: a failure labelled for the awaited source ("network-fail" for
+ * "network-data") while data is awaited, or any success while a failure is awaited, fails the
+ * test with the label and code that arrived instead of letting it run into the timeout.
  */
 package com.torderex.sharedcode.networking.domain;
 
@@ -46,6 +49,8 @@
         // the answer is expected from the cache.
         DataFetcher.getInstance().getRecordListAtPage(Channel.class, 1, 2, false, false, network);
         Response<ArrayList<Channel>> page = StubServerApplication.awaitValue(network::data);
+        // The page arrived, and the same request reported no failure on the way to it.
+        assertTrue(network.failures.isEmpty());
         assertEquals(2, page.body().size());
         // The header counts all the records, 3, while the page holds only 2.
         assertEquals("3", page.headers().get("X-Total-Count"));
@@ -56,6 +61,8 @@
         DataFetcher.getInstance().getRecordListAtPage(Channel.class, 1, 2, false, true, cache);
         List<String> saved = ids(StubServerApplication.awaitValue(cache::data).body());
         assertEquals(ids(page.body()), saved);
+        // Reading the page back from the database reported no failure either.
+        assertTrue(cache.failures.isEmpty());
     }
 
     @Test
@@ -64,7 +71,8 @@
         // An id for which the test expects the server to answer 404.
         DataFetcher.getInstance().getRecordById(Video.class, "000000000000000000000000", false, false, video);
 
-        // Polls until a failure labelled "network-fail" arrives, for at most 15 s.
+        // Polls until a failure labelled "network-fail" arrives, for at most 15 s. A success that
+        // arrives first fails the test at once, naming its label and code.
         ViceResponse failure = StubServerApplication.awaitValue(() -> video.failure("network-fail"));
 
         assertEquals(404, failure.code);
@@ -80,14 +88,27 @@
         return ids;
     }
 
-    /** Keeps what DataFetcher reports; data() is the first success from the given source. */
+    /**
+     * Keeps what DataFetcher reports; data() is the first success from the given source. A failure
+     * carrying the fail label that goes with the source ("network-fail" for "network-data") ends
+     * data() at once, as any success ends failure(), so a wrong outcome is reported by its label
+     * and code instead of surfacing as a timeout.
+     */
     private static class Recorder<T> implements ViceCallback<Response<T>> {
+        private static final String DATA_SUFFIX = "-data";
+        private static final String FAIL_SUFFIX = "-fail";
+
         final String source;
+        // The failure label that rules out data from source, or null when source has no "-data".
+        final String failLabel;
         final List<Object[]> successes = new CopyOnWriteArrayList<>();
         final List<ViceResponse> failures = new CopyOnWriteArrayList<>();
 
         Recorder(String source) {
             this.source = source;
+            this.failLabel = source.endsWith(DATA_SUFFIX)
+                    ? source.substring(0, source.length() - DATA_SUFFIX.length()) + FAIL_SUFFIX
+                    : null;
         }
 
         @Override
@@ -109,6 +130,13 @@
                     return (Response<T>) s[0];
                 }
             }
+            // A failure with the matching label means no success is coming from this source; end
+            // the wait with what was reported instead of polling until the timeout.
+            for (ViceResponse f : failures) {
+                if (failLabel != null && failLabel.equals(f.getUrl())) {
+                    throw new AssertionError("expected " + source + " but got " + describe(f));
+                }
+            }
             // Null until a matching success arrives, which keeps awaitValue polling.
             return null;
         }
@@ -119,8 +147,17 @@
                     return f;
                 }
             }
+            // Any success contradicts the failure being awaited; report it instead of polling on.
+            if (!successes.isEmpty()) {
+                throw new AssertionError("expected " + kind + " but got success "
+                        + describe((ViceResponse) successes.get(0)[1]));
+            }
             // Like data(), null until a failure with that label arrives.
             return null;
         }
+
+        private static String describe(ViceResponse response) {
+            return response.getUrl() + " (code " + response.code + ")";
+        }
     }
 }
